Replies from the perks server are parsed on the main thread, so a long search result or a full category holds up the UI just when the list should appear. Parsing should happen in the background for both category loads and text searches, with only the finished value delivered on the main thread. A reply that fails there should reach observers as an error message, like a failed request, rather than crash the app. A search cancelled before its reply arrives should not be parsed. Requests, parsed results and existing messages stay as they are, though a started task's own result may become the published value.

Both tasks do their network call in doInBackground and return the raw HttpClientResponse. The JSON work happens afterwards in onPostExecute, where LoadSectionsTask calls PerksItem.makeSections and LoadPerkTask calls makePerksItems. AsyncTask runs onPostExecute on the main thread, so the cost of building every PerksItem lands there. That cost grows with the reply, and a text search across categories is probably the largest reply this view model handles.

The cause is the result type of the tasks. Because the background half hands over an HttpClientResponse, the main-thread half has to unwrap it, decide whether responseData is an exception, cast it and parse it. If the background half hands over the value meant for observers, onPostExecute only has to assign response.value. That assignment should stay in onPostExecute, since setting an observable value directly belongs on the main thread.

The two tasks also repeat the same skeleton: take the endpoint, build a url, post a form body, catch an exception into responseData, then unwrap it again later. If I moved the parsing in each class separately, I would write the new sequence twice, and the two copies could drift apart on error handling or cancellation. I prefer one abstract inner class, PerksTask, that owns the sequence, with three methods for what differs: the path, the body and the parser. LoadSectionsTask and LoadPerkTask then describe only their own request and reply.

I considered keeping HttpClientResponse as the result and storing the parsed list in its responseData. That would keep the type, but it would leave onPostExecute testing for an exception and would make one field mean raw text at one moment and parsed items at another. Using Any? as the result is honest about what response already receives, which is either a String message or a list. Replacing AsyncTask altogether is not an option here, because searchPerk and searchPerkByCategory return AsyncTask to their callers.

The visible consequence of the new type is confined to code that calls get on a returned task. Today that yields an HttpClientResponse; afterwards it yields the message or the parsed items. The declared return type is AsyncTask with star projections, so such code would need a cast to use the old object. AllDealsFragment calls searchPerkByCategory without using what it returns, and both fragments load categories through execute, so I expect no breakage, but a search for get calls on these tasks is worth doing.

Take a category load with code "12" and body "page=2". The present lines post "page=2" to the endpoint followed by /v1/perks/12, and the new lines build the same url from requestPath and the same body from requestBody. Suppose the reply is a bare array and no category filter is selected. Under the present lines the array is turned into an item titled "All" on the main thread. Under the new lines the same item with the same title is built on the background thread, and the main thread only assigns the list.

A failed request keeps its outcome. If doPost throws an exception whose message is "timeout", the present code stores the exception in responseData and later publishes "timeout". The new code catches it in doInBackground and returns "timeout", which onPostExecute publishes. The helper may also return a response whose responseData is itself an exception, and the present check covers that case too, so PerksTask tests for it explicitly. An exception without a message still publishes null in both versions.

The case that changes is a failure after a successful request. Today the cast of responseData to String and the makeSections call both sit in onPostExecute with no try around them, so a response without text throws on the main thread. Simply moving those calls would turn that into a crash on the worker thread, which is no better. I therefore put the cast and the parse in the same try as the post, and observers get the exception's message. For a missing body that message is a cast error, which is not friendly wording, but it travels the same route as any other failure.

I deliberately keep the path and the body outside the try. A search argument or post body of the wrong type is a programming error in the caller, and at present those casts run in doInBackground outside any catch. Turning such a mistake into a message for observers would hide it, and nothing in this need calls for that.

Cancellation fits naturally into the new sequence. A cancelled AsyncTask never reaches onPostExecute, so nothing is published in either version. With parsing now in the background, though, a cancelled search would still do the whole parse and occupy the worker, and tasks started with plain execute normally run one after another. Checking isCancelled once the reply is in lets the next search start sooner. Returning null at that point is safe because the framework discards that value for a cancelled task.

Moving the parse does introduce one new hazard. The bare-array branch asks GlobalData.hasData for selectedCategoryFilter and then calls getData with the same key. On the main thread nothing else on that thread can run between the two calls, but from a worker the filter could be cleared in that gap. The present non-null cast to Category would then throw. I make the cast nullable and fall back to "All", which is the title already used when no filter is selected. A value of some other type still fails the cast exactly as it does now.

I could instead capture the filter when the task is constructed, as taskCode does for the code. That would remove the gap completely, but it would change which title is used when the filter changes while a request is in flight, because the present code reads it at parse time. Keeping the read at parse time is closer to current results. The search body already reads GlobalData from the background thread, so a read from there is not new to this class.

What remains to be checked is PerksItem. I assume that make and makeSections only build data objects and touch no views or other main-thread state, which is probably so for parsers that take JSON. It is the one assumption the whole approach rests on, so I would read both methods before relying on it. The comments that place the parsing in onPostExecute also have to follow the move, and the HttpClientResponse import is no longer needed once no signature mentions the type.

A test should pin down the thread as well as the values. With a stubbed reply, it should check that a bare array without a filter yields one item titled "All", that a throwing request publishes its message, and that a response without text publishes a message instead of crashing. A further test should cancel a search while its request is pending and confirm that response does not change. Checking that the search body still ends with "&platform=Android" and that code "12" still ends the path would guard the requests themselves.

@@ -3,9 +3,10 @@
  * message, to the inherited response value that a fragment observes. A caller loads one category's
  * perks with execute or searchPerk, or searches by text with searchPerkByCategory. execute and
  * searchPerk store the category code in code before each LoadPerkTask is built, so the task
- * captures it. Each task posts a url-encoded form body in doInBackground and parses the reply in
- * onPostExecute, which runs on the main thread. The logged-in email, the prestige card and the
- * selected category filter are read from GlobalData when the request or parse runs.
+ * captures it. Each task posts a url-encoded form body and parses the reply in doInBackground, so
+ * that onPostExecute, which runs on the main thread, only publishes the finished value. The
+ * logged-in email, the prestige card and the selected category filter are read from GlobalData
+ * when the request or parse runs.
  */
 package ph.com.telvanix.sm.smac.ui.perks
 
@@ -19,7 +20,6 @@
 import ph.com.telvanix.sm.smac.data.Category
 import ph.com.telvanix.sm.smac.data.GlobalData
 import ph.com.telvanix.sm.smac.httpclient.HttpClientHelper
-import ph.com.telvanix.sm.smac.httpclient.HttpClientResponse
 import ph.com.telvanix.sm.smac.ui.base.BaseViewModel
 import ph.com.telvanix.sm.smac.ui.perks.data.PerksItem
 
@@ -44,7 +44,8 @@
 
     /**
      * Returns the started task so the caller can keep or cancel it; the parsed sections, or an
-     * error message, still arrive through response.
+     * error message, still arrive through response. A cancelled task publishes nothing, and its
+     * reply is not parsed if the cancel comes before the reply does.
      */
     fun searchPerkByCategory(search: String): AsyncTask<*, *, *> {
         return LoadSectionsTask().execute(search)
@@ -52,7 +53,7 @@
 
     /**
      * Makes the same request as execute but returns the task; params[1] is cast to String only
-     * inside doInBackground.
+     * on the background thread.
      */
     fun searchPerk(vararg params: Any): AsyncTask<*, *, *> {
         this.code = params[0] as String
@@ -60,19 +61,67 @@
     }
 
     /**
+     * Posts one form request and parses its reply on the background thread. The task's result is
+     * the value observers receive: the parsed perks, or the message of whatever went wrong.
+     */
+    private abstract inner class PerksTask : AsyncTask<Any, Void, Any?>() {
+
+        /** Path below the endpoint, starting with a slash. */
+        protected abstract fun requestPath(params: Array<out Any>): String
+
+        /** Complete url-encoded form body. */
+        protected abstract fun requestBody(params: Array<out Any>): String
+
+        /** Called on the background thread; an exception thrown here is reported by its message. */
+        protected abstract fun parseReply(reply: String): Any?
+
+        override fun doInBackground(vararg params: Any): Any? {
+
+            // Built outside the try, so a wrongly typed argument still fails loudly.
+            val queryString = MainApplication.endpoint.toString() + requestPath(params)
+            val pm = requestBody(params)
+
+            try {
+
+                val data = HttpClientHelper.doPost(queryString, pm, "application/x-www-form-urlencoded").responseData
+
+                // Only the exception's message is published, so on failure observers see a String,
+                // or null, rather than the exception.
+                if (data is Exception) {
+                    return data.message
+                }
+
+                // The result of a cancelled task is discarded, so there is no point in parsing.
+                if (isCancelled) {
+                    return null
+                }
+
+                return parseReply(data as String)
+
+            } catch (e: Exception) {
+                return e.message
+            }
+        }
+
+        override fun onPostExecute(result: Any?) {
+            response.value = result
+        }
+    }
+
+    /**
      * Runs a text search across categories; its reply is always parsed as a list of sections.
      */
-    private inner class LoadSectionsTask : AsyncTask<Any, Void, HttpClientResponse>() {
+    private inner class LoadSectionsTask : PerksTask() {
 
         private val TAG = "AllDeals.LoadSections"
 
-        override fun doInBackground(vararg params: Any): HttpClientResponse? {
-
-            val endpoint = MainApplication.endpoint.toString()
-            var response = HttpClientResponse()
+        override fun requestPath(params: Array<out Any>): String {
+            return "/v1/perks/get_perks_by_category"
+        }
+
+        override fun requestBody(params: Array<out Any>): String {
+
             var pm = "search=" + URLEncoder.encode(params[0] as String, "UTF-8")
-
-            val queryString = endpoint + "/v1/perks/get_perks_by_category"
 
             if ((GlobalData.hasData("users_logged_in"))) {
                 val email = (GlobalData.getData("users_logged_in") as String).toLowerCase()
@@ -88,29 +137,15 @@
 
             pm += "&platform=Android"
 
-            try {
-                response = HttpClientHelper.doPost(queryString, pm, "application/x-www-form-urlencoded")
-            } catch (e: Exception) {
-                response.responseData = e
-            }
-
-            return response
-        }
-
-        override fun onPostExecute(result: HttpClientResponse?) {
-
-            // Only the exception's message is published, so on failure observers see a String, or
-            // null, rather than the exception.
-            if (result?.responseData is Exception) {
-                response.value = (result?.responseData as Exception).message
-
-            } else {
-                response.value = PerksItem.makeSections(result?.responseData as String)
-            }
-        }
-    }
-
-    private inner class LoadPerkTask : AsyncTask<Any, Void, HttpClientResponse>() {
+            return pm
+        }
+
+        override fun parseReply(reply: String): Any? {
+            return PerksItem.makeSections(reply)
+        }
+    }
+
+    private inner class LoadPerkTask : PerksTask() {
 
         private val TAG = "AllDeals.LoadPerk"
         /**
@@ -119,38 +154,18 @@
          */
         private val taskCode = code
 
-        override fun doInBackground(vararg params: Any): HttpClientResponse? {
-
-            val endpoint = MainApplication.endpoint.toString()
-            val response = HttpClientResponse()
-
-            val pm = params[1] as String
-            val category_id = params[0] as String
-            // The category code becomes the last path segment: code "12" posts to
-            // <endpoint>/v1/perks/12 with the caller's body unchanged.
-            val queryString = endpoint + "/v1/perks/" + category_id
-
-            try {
-
-                // On success the helper's own response object is returned; the local one only
-                // carries a caught exception.
-                return HttpClientHelper.doPost(queryString, pm, "application/x-www-form-urlencoded")
-
-            } catch (e: Exception) {
-                response.responseData = e
-            }
-
-            return response
-        }
-
-        override fun onPostExecute(result: HttpClientResponse?) {
-
-            if (result?.responseData is Exception) {
-                response.value = (result?.responseData as Exception).message
-
-            } else {
-                response.value = makePerksItems(result?.responseData as String)
-            }
+        // The category code becomes the last path segment: code "12" posts to
+        // <endpoint>/v1/perks/12 with the caller's body unchanged.
+        override fun requestPath(params: Array<out Any>): String {
+            return "/v1/perks/" + (params[0] as String)
+        }
+
+        override fun requestBody(params: Array<out Any>): String {
+            return params[1] as String
+        }
+
+        override fun parseReply(reply: String): Any? {
+            return makePerksItems(reply)
         }
 
         // Accepts either a bare array of perks or an object holding "name" and "data"
@@ -164,8 +179,10 @@
                 // filter, or "All" when none is selected.
                 if (jsonString.startsWith("[")) {
 
+                    // Parsing runs off the main thread, so the filter can be cleared between these
+                    // two GlobalData calls; the title is "All" in that case too.
                     val categoryName = if (GlobalData.hasData("selectedCategoryFilter"))
-                        (GlobalData.getData("selectedCategoryFilter") as Category).name
+                        (GlobalData.getData("selectedCategoryFilter") as Category?)?.name ?: "All"
                     else
                         "All"
 
